The minus and plus buttons of a supply row share the same two looks, greyed and highlighted, but the background and tint for each look are written out separately for each button. The steps that bring the row up to date with the amount field are also repeated between the focus and key handling. Anyone changing a look or a step has to find every copy, and a missed one leaves the two buttons inconsistent. Please remove this duplication. Rows must look and behave exactly as they do now, including what is reported and when.

handleMinusOnZero and handlePlusOnMaxValue each end in an if/else that picks between the same two looks. The greyed look is shape_rounded_unselected_light with a textLighter tint, and the highlighted look is shape_rounded_selected with a brandLight tint. Only the button and the condition differ, yet all four resource names appear once per function. The two copies agree today, but nothing makes them stay in agreement.

A second repetition sits on top of that one. The calls to handleMinusOnZero and handlePlusOnMaxValue always come as a pair: at the start of setAmountListener, at the end of the text watcher's work, and in both the focus and the key listener. The last two also begin with the same assignment to currentValue from the field's text, so their shared bodies are identical. The key listener only adds its return value of false.

I separate the two questions that are mixed at the moment. Whether a button is active depends on the amount and belongs in each handler, while how an active or inactive button looks is common to both. A private updateButtonUi takes the button and a Boolean and applies the background and the tint. The handlers are then left with one condition each. Two more small private functions cover the rest: refreshButtons calls the pair, and syncFromField assigns currentValue and then refreshes.

The conditions need care because they are turned around. Minus is greyed today when the text is empty or parses to 0, so it is active when the text is not empty and does not parse to 0. Plus is greyed when the text is not empty and parses to Int.MAX_VALUE, so it is active when the text is empty or parses to anything else. Both forms keep the short circuit, which means an empty field still never reaches toIntOrDefault from either handler. That matters because toIntOrDefault is more than a plain parse: the comment above the plus condition says that text too long to parse is clamped by it.

With "0" in the field, the present minus condition is true through its second half, so minus gets shape_rounded_unselected_light and textLighter. Plus compares 0 with Int.MAX_VALUE, takes the else branch and is highlighted. Under the new lines, minus computes true && false and is inactive, while plus computes false || true and is active. The four resources that end up on the two buttons are the same.

With "2147483647" the picture flips. Today minus falls into its else branch and is highlighted, and plus matches Int.MAX_VALUE and is greyed. The new expressions give true for minus and false for plus, so updateButtonUi picks the same drawables and tints. With an empty field, minus comes out inactive and plus active, again as now, and neither handler calls toIntOrDefault.

Reading the text once per handler into a local input is safe, because each handler parses it at most once. I considered going further and having refreshButtons read the text once and hand it to both handlers. I reject that because the first parse may clamp the field, and the plus handler should see the field as it stands after the minus handler has finished. It would also change the signatures of two internal functions that other code in the module, probably tests, may call. Both keep their names and their empty parameter lists.

The watcher uses only refreshButtons and not syncFromField. Just before its pair of calls it can set currentValue to null, so that code does more than the focus and key listeners do, and folding it into syncFromField would lose that step. For the focus and key listeners, the order stays as it is: the assignment first, then minus, then plus. The comment there says each focus change reports through the setter again. PpeV2ViewPagerItemFragment receives such reports through onAmountUpdated, so the number of assignments has to stay at one per event, and it does. The key listener still returns false, which leaves the key event to the field's own handling.

updateButtonUi takes an ImageView, which needs one new import. Both buttons already have their imageTintList set here, and that property comes from ImageView, so either button can be passed whatever subclass the layout uses. The tint is still looked up through ContextCompat with itemView.context, and the background is still applied before the tint. I keep the three new functions private, since they only serve this holder.

A test should pin the look of both buttons for an empty field, "0", "5" and "2147483647", checking the background and the tint for each, because the inverted conditions are the one spot where a slip could creep in. It should also check that the empty field is still empty after each handler has run on its own. One more case should send a single key event and a single focus change, and confirm that each assigns currentValue once and that the key listener returns false.

@@ -10,6 +10,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.draremex.passsystem.R
@@ -83,30 +84,36 @@
 
     internal fun handleMinusOnZero() {
         // Minus is greyed when the field is empty or holds 0, and highlighted otherwise.
-        if (binding.amount.text.toString().isEmpty()
-            || binding.amount.text.toString().toIntOrDefault() == 0
-        ) {
-            binding.minus.setBackgroundResource(R.drawable.shape_rounded_unselected_light)
-            binding.minus.imageTintList = ContextCompat.getColorStateList(itemView.context, R.color.textLighter)
-        } else {
-            binding.minus.setBackgroundResource(R.drawable.shape_rounded_selected)
-            binding.minus.imageTintList = ContextCompat.getColorStateList(itemView.context, R.color.brandLight)
-        }
+        val input = binding.amount.text.toString()
+        updateButtonUi(binding.minus, input.isNotEmpty() && input.toIntOrDefault() != 0)
     }
 
     internal fun handlePlusOnMaxValue() {
 
         // Plus is greyed only at Int.MAX_VALUE; text too long to parse is clamped there by
         // toIntOrDefault, e.g. 99999999999 becomes 2147483647 and greys plus.
-        if (binding.amount.text.toString().isNotEmpty()
-            && binding.amount.text.toString().toIntOrDefault() == Int.MAX_VALUE
-        ) {
-            binding.plus.setBackgroundResource(R.drawable.shape_rounded_unselected_light)
-            binding.plus.imageTintList = ContextCompat.getColorStateList(itemView.context, R.color.textLighter)
-        } else {
-            binding.plus.setBackgroundResource(R.drawable.shape_rounded_selected)
-            binding.plus.imageTintList = ContextCompat.getColorStateList(itemView.context, R.color.brandLight)
-        }
+        val input = binding.amount.text.toString()
+        updateButtonUi(binding.plus, input.isEmpty() || input.toIntOrDefault() != Int.MAX_VALUE)
+    }
+
+    // Highlights an active button and greys an inactive one.
+    private fun updateButtonUi(button: ImageView, isActive: Boolean) {
+        val background =
+            if (isActive) R.drawable.shape_rounded_selected else R.drawable.shape_rounded_unselected_light
+        val tint = if (isActive) R.color.brandLight else R.color.textLighter
+        button.setBackgroundResource(background)
+        button.imageTintList = ContextCompat.getColorStateList(itemView.context, tint)
+    }
+
+    private fun refreshButtons() {
+        // Each handler reads the field itself, since parsing in the first may rewrite the text.
+        handleMinusOnZero()
+        handlePlusOnMaxValue()
+    }
+
+    private fun syncFromField() {
+        currentValue = binding.amount.text.toString().toIntOrDefault()
+        refreshButtons()
     }
 
     internal fun setAmountEditTextUi() {
@@ -147,8 +154,7 @@
     }
 
     internal fun setAmountListener() {
-        handleMinusOnZero()
-        handlePlusOnMaxValue()
+        refreshButtons()
 
         binding.minus.setOnClickListener {
             // Decrements only above zero, so the value never goes negative; e.g. 1 becomes 0 and
@@ -222,8 +228,7 @@
                         currentValue = null
                     }
 
-                    handleMinusOnZero()
-                    handlePlusOnMaxValue()
+                    refreshButtons()
                 }
             }
         }
@@ -232,18 +237,10 @@
 
         // Focus changes also sync currentValue from the text, so each one reports through the
         // setter again.
-        binding.amount.setOnFocusChangeListener { _, _ ->
-            currentValue = binding.amount.text.toString().toIntOrDefault()
-
-            handleMinusOnZero()
-            handlePlusOnMaxValue()
-        }
+        binding.amount.setOnFocusChangeListener { _, _ -> syncFromField() }
 
         binding.amount.setOnKeyListener { _, _, _ ->
-            currentValue = binding.amount.text.toString().toIntOrDefault()
-
-            handleMinusOnZero()
-            handlePlusOnMaxValue()
+            syncFromField()
 
             // Returning false leaves the key event to the field's own handling.
             false
